The weighted sample tracker can only report the weighted median. Anyone who needs another point of the same distribution, such as a low or high percentile, has to keep a second structure that duplicates the capped, oldest-first weight trimming. The tracker should answer a weighted percentile for any requested fraction from 0 to 1, using the same rule the median uses today. A fraction outside that range should be rejected clearly instead of quietly returning an extreme value. The median must keep returning exactly what it returns now, including NaN when the tracker is empty.

Today the only query is median(). It sorts the shared list by value when sortOrder is not already 0. It then computes halfWeight as the total weight times 0.5f and walks the samples, adding each weight to currentWeight until that running sum reaches halfWeight. The sample where this first happens supplies the answer. If the walk finishes without reaching it, the method returns NaN for an empty list and otherwise the last, largest value.

Nothing in that walk depends on the number 0.5 except the single line that computes halfWeight. The trimming in add, the recycling of Sample objects and the lazy sorting all work the same for any target weight. So the gap is not in the algorithm. It is that the target fraction is fixed, which makes the class a median tracker even though it is named for percentiles.

I want a public percentile method that takes the fraction and runs the existing walk with a desired weight of totalWeight times that fraction. median() then becomes a thin method that asks for 0.5f. This keeps a single copy of the sorting, walking and fallback logic, so the two queries cannot drift apart.

A second sorting-and-walking method next to median() would be simpler to write but would duplicate the loop. I also consider changing median() to take an argument, but callers probably call it without one today, and that signature has to stay. Delegating is the smallest change that keeps median() exactly as it is for callers.

The comparison stays as it stands, with currentWeight cast to float and compared with >=, and the desired weight is computed in float just as halfWeight is now. For median the product is totalWeight times 0.5f, the same expression as before, so every input gives the same sample as today. The fallback after the loop is also unchanged. An empty list gives NaN, and a list whose running sum never reaches the desired weight gives the last sample's value. I update the comment there, because the reason for the fallback is now "fell short of the desired weight" rather than "half".

Here is one example. Take three samples with values 1.0, 4.0 and 9.0 and weights 2, 3 and 5, all under the cap. The total is 10. Sorted by value, the running sums are 2, 5 and 10. Today median() computes halfWeight 5.0, stops at the second sample and returns 4.0. With the new method, median() asks for 0.5f, gets a desired weight of 5.0 and still returns 4.0. A fraction of 0.9 gives a desired weight of 9.0. The sums 2 and 5 fall short and 10 reaches it, so the answer is 9.0. A fraction of 0.2 gives 2.0, which the first sum already reaches, so the answer is 1.0.

The ends of the range behave as callers would expect. At fraction 0 the desired weight is 0, and the first running sum satisfies >= 0 as long as weights are not negative, so the smallest value comes back. At fraction 1 the desired weight equals the total, and the last running sum reaches it. If float rounding on a very large total ever left it just short, the existing fallback would still return the last, largest value, so 1 always maps to the maximum.

Values outside 0 to 1 need a decision. A negative fraction would silently behave like 0. A fraction above 1 would always fall through to the fallback and also return the maximum. Both would hide a caller mistake, most likely someone passing 90 instead of 0.9. I therefore throw an IllegalArgumentException for anything outside the closed range. I write the check as not (fraction >= 0 and fraction <= 1) so that NaN fails it too, since NaN compares false both ways. The check runs before any sorting, so a rejected call leaves sortOrder and the list untouched. median() always passes 0.5f, so it can never throw, and its contract with existing callers is unchanged.

Sorting behaviour does not change. The percentile method sorts by value only when sortOrder is not 0, exactly as median() does now. Consecutive queries at several fractions therefore pay for one sort, and the next add re-sorts by arrival index as before. Ties between equal values are ordered by the value comparator, which probably compares only the value field. Tied samples sit next to each other either way, and any of them returns the same float, so tie order cannot affect the result.

Some surrounding text has to follow. The header comment describes median as the only query and says one list serves "both calls". I rewrite it to describe percentile queries, with median as the 0.5 case. The sortOrder doc gains a note that value order is what the queries need. The example comment inside the loop moves from "half 5" to a desired-weight example that covers both 0.5 and 0.9, since halfWeight no longer exists. Both public query methods get javadoc stating the NaN-on-empty result, and percentile's also states the exception.

Tests should pin down several things. median() must match percentile(0.5f) and the old results, for example 4.0 for the 2/3/5 case above. Fraction 0 must give the minimum and fraction 1 the maximum. A fraction like 0.9 must land on the sample whose running sum first reaches the desired weight. Fractions -0.1, 1.1 and NaN must throw, and an empty tracker must return NaN for a valid fraction. One more test should check the trimming. With maxWeight 10, add weights 6 and then 7, so the older sample is cut to 3 and the total is 10. Then check that percentile(0.3f) lands on whichever of the two has the smaller value when that sample is the older one.

@@ -1,9 +1,10 @@
 /*
  * Keeps weighted float samples whose total weight is capped at maxWeight, trimming the oldest
- * weight first, and reports their weighted median. add appends a sample tagged with the next
- * arrival index; median walks the samples in value order until the running weight reaches half the
- * total. One list serves both calls and is re-sorted only when the order it needs differs from the
- * order recorded in sortOrder. Up to five removed Sample objects are kept for reuse.
+ * weight first, and reports weighted percentiles of them. add appends a sample tagged with the next
+ * arrival index; percentile walks the samples in value order until the running weight reaches the
+ * requested fraction of the total, and median asks for the fraction 0.5. One list serves add and
+ * the queries and is re-sorted only when the order it needs differs from the order recorded in
+ * sortOrder. Up to five removed Sample objects are kept for reuse.
  */
 package app.media;
 
@@ -22,7 +23,8 @@
 
     public final ArrayList<Sample> samples;
     /**
-     * -1 means unsorted, 1 means sorted by arrival index, 0 means sorted by value.
+     * -1 means unsorted, 1 means sorted by arrival index, 0 means sorted by value, as percentile
+     * queries need.
      */
     public int sortOrder;
     public int totalWeight;
@@ -86,27 +88,50 @@
         }
     }
 
+    /**
+     * Returns the weighted median of the samples, the same as {@code percentile(0.5f)}.
+     *
+     * @return the median value, or NaN if no samples are held
+     */
     public float median() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns a weighted percentile of the samples: the value of the first sample, in ascending
+     * value order, at which the running weight reaches {@code fraction} times the total weight.
+     * A fraction of 0 gives the smallest value, 0.5 the weighted median and 1 the largest value.
+     *
+     * @param fraction the requested percentile as a fraction between 0 and 1 inclusive
+     * @return the percentile value, or NaN if no samples are held
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public float percentile(float fraction) {
+        // Written so that NaN, which compares false both ways, is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         int i = this.sortOrder;
         if (i != 0) {
             Collections.sort(this.samples, BY_VALUE);
             this.sortOrder = 0;
         }
-        float halfWeight = ((float) this.totalWeight) * 0.5f;
+        float desiredWeight = ((float) this.totalWeight) * fraction;
         int currentWeight = 0;
         int index = 0;
         while (index < this.samples.size()) {
             Sample currentSample = this.samples.get(index);
             currentWeight += currentSample.weight;
-            // Example: weights 2, 3 and 5 in value order give total 10 and half 5; the running
-            // sums 2 and 5 reach 5 at the second sample, so its value is returned.
-            if (((float) currentWeight) >= halfWeight) {
+            // Example: weights 2, 3 and 5 in value order give total 10 and running sums 2, 5 and
+            // 10. Fraction 0.5 wants weight 5 and stops at the second sample; fraction 0.9 wants
+            // weight 9 and stops at the third.
+            if (((float) currentWeight) >= desiredWeight) {
                 return currentSample.value;
             }
             index++;
         }
-        // An empty tracker yields NaN; otherwise the last sample, which has the largest value, is
-        // returned.
+        // An empty tracker yields NaN; otherwise the running weight fell short of the desired
+        // weight, so the last sample, which has the largest value, is returned.
         if (this.samples.isEmpty()) {
             return Float.NaN;
         }
